A tree node cannot keep its children in order by itself. The sort order is a choice made on each add, so one plain add puts a child at the end of an otherwise sorted list, and renaming a child leaves it where its old name belonged. Let a node be told once to keep its children ascending or descending by name. That should arrange the children it already has, govern every later add whatever order the call asks for, and hold when a child is renamed. An unknown order should be refused. Nodes that are not told anything must behave as they do today.

Today the sort order belongs to the call, not to the node. The one-argument add passes NO_ORDER, and the two-argument add takes a sortType that is forgotten once the child is in place. The comment in the descending branch admits the consequence: the list stays ordered only if the children were all added with the same sort type. Nothing on the node records which type that was, so nothing can enforce it.

The second gap is renaming. setName only assigns m_name. Position among siblings is decided at insertion from the name held at that moment, so a later rename leaves the child in a place that fits the old name. Worse, a later sorted add stops at the first sibling that satisfies its comparison, so one misplaced sibling can send further children to the wrong spot as well.

The root cause is the same in both cases: the parent has no memory of its intended order. I therefore give the node a field for it, starting at NO_ORDER, with a getter and a setter. The three existing constants already describe every value I need, so the setter speaks the same vocabulary as add and no new set of modes appears.

I consider leaving the order to callers, who could pass a sort type on every add. That does not help with renames, and it depends on every place that adds a child agreeing with every other. Sorting only when the tree is painted is also possible, but then indices in the model and on screen would disagree. Keeping the actual child list ordered is simpler to reason about.

A real question is what happens when the node has an order and the call names a different one. I let the node win. If the argument won, a single descending add to an ascending node would break the very guarantee the setter offers. So at the top of the two-argument add, sortType is replaced by the node's order when that is not NO_ORDER. The plain add needs no change of its own, because it goes through the same method.

Take a node whose children are "gamma" and "alpha", and add "beta" with the plain call. Under the present lines no order applies, the child count is 2, and "beta" is inserted at index 2, giving gamma, alpha, beta. With the node set to descending, and assuming VWStringUtils.compare orders these plain lowercase names alphabetically, "beta" is not greater than or equal to "gamma" but is greater than "alpha", so it goes in at index 1: gamma, beta, alpha.

Now rename "gamma" to "aaa" in that last list. The present setName leaves aaa, beta, alpha. With the order in place, setName asks the parent to restore its order after the assignment, and the list becomes beta, alpha, aaa. A node without a parent skips this step, which matters because a name may well be set before the node is attached anywhere.

The existing comment at the top of add warns that the child count and index are read there while the insert runs through performUIOperation, so concurrent adds can work from stale indices. For an unsorted node I leave that alone, since moving the index computation could alter where children land. For a sorted node it would undermine the promise, so add finishes by asking for the order to be restored. In the usual case the list is already right and the request ends after one pass over the children.

The restoring step also goes through performUIOperation, and it examines the children inside the runnable rather than before it. That way inserts already carried out by then are taken into account. It sorts the child list in place with a comparator over names. Collections.sort is stable, so children whose names compare as equal keep their relative places. For descending order I swap the arguments instead of negating the result, which avoids any trouble with extreme return values.

Sorting in place changes no parent links, so the only other work is telling the view. When the node sits under the core's root and the program is not in Auto Mode, I reload the tree model at that node. A reload makes a JTree drop selections below the node, so I take the selected node beforehand and give it focus again afterwards if it lies in this subtree. The content pane's table panel probably shows the children too, so it is refreshed when there is one.

A reload can also collapse expanded branches below the node. I accept that for a change of position, but not for nothing, which is why the order check comes first. Renaming a child so that it still fits between its neighbours causes no reload at all, and neither does setting the order a node's children already have. A node with fewer than two children always counts as ordered, which also means the sort never meets a child list that has not been created yet.

The setter refuses any value other than the three constants with an IllegalArgumentException. The two-argument add keeps tolerating unknown values when the node has no order. For a lasting setting, silently accepting a meaningless number would look like success while doing nothing useful. Setting NO_ORDER again is allowed: it stops the upkeep and leaves the children where they are.

For everyone else nothing moves. The default is NO_ORDER, so the override in add does not fire, and the restoring step returns before it queues anything. VWWorkflowServicesNode adds a child with the plain call and still gets it appended. Lookups by type and name do not depend on position. Two comments near the insertion code need to follow: the one about the same sort type, and the one saying NO_ORDER means the child is appended, since an order on the node now overrides that argument.

Tests should pin down the default first: plain adds on an untouched node stay in insertion order, and a rename there moves nothing. Then, for both directions, they should cover setting the order on an unsorted node, adding plainly, adding with the opposite sort type, and renaming a child to either end. Equal names after a restore and a rejected value such as 3 deserve a case each. One thing still to check is how VWStringUtils.compare treats null names, because a rename to null on a sorted parent now reaches it.

@@ -15,6 +15,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -125,6 +127,9 @@
 	
 	/** An internal flag used to indicate whether node is to be expanded at startup. */
 	private boolean m_bExpandAtStartup = false;
+	
+	/** The order in which the children are kept, or NO_ORDER to leave them where they were added. */
+	private int m_childSortOrder = NO_ORDER;
 	
 	public void displayHelp() {
 		VWTaskCore.getInstance().displayHelp();
@@ -315,6 +320,13 @@
   	}
   	public void setName(String name) {
   		m_name = name;
+  		
+  		// A parent that keeps its children sorted moves this node to its new place.
+  		VWTaskBaseNode parent = (VWTaskBaseNode) getParent();
+  		
+  		if (parent != null) {
+  			parent.sortChildNodes();
+  		}
   	}
   	public void setBasePropertyKey(String key) {
   		m_basePropertyKey = key;
@@ -327,6 +339,25 @@
   	}
   	public void setExpandAtStartup(boolean expand) {
   		m_bExpandAtStartup = expand;
+  	}
+  	/** Returns the order in which this node keeps its children. */
+  	public int getChildSortOrder() {
+  		return m_childSortOrder;
+  	}
+  	/**
+  	 * Sets the order in which this node keeps its children. The existing children
+  	 * are arranged at once, and the order is kept when children are added or renamed.
+  	 * With NO_ORDER, which is the default, the children stay where they are.
+  	 * 
+  	 * @param sortType One of NO_ORDER, ASCENDING_ORDER or DESCENDING_ORDER.
+  	 */
+  	public void setChildSortOrder(int sortType) {
+  		if ((sortType != NO_ORDER) && (sortType != ASCENDING_ORDER) && (sortType != DESCENDING_ORDER)) {
+  			throw new IllegalArgumentException("Unknown sort order: " + sortType);
+  		}
+  		
+  		m_childSortOrder = sortType;
+  		sortChildNodes();
   	}
   	public Icon getIcon32() {
   		return m_icon32;
@@ -621,13 +652,23 @@
 	    VWTaskUtil.performUIOperation(runner);
 	}
 	
-	/** Adds the given child to this node. */
+	/**
+	 * Adds the given child to this node. The child goes to the end, unless this
+	 * node has a child sort order.
+	 */
 	public void add(VWTaskBaseNode newChild) {
 		add(newChild, NO_ORDER);
 	}
 
-	/** Adds the given child in the given sort order to this node. */
+	/**
+	 * Adds the given child in the given sort order to this node. A child sort order
+	 * set on this node takes precedence over the given one.
+	 */
 	public void add(VWTaskBaseNode newChild, int sortType) {
+		
+		if (m_childSortOrder != NO_ORDER) {
+			sortType = m_childSortOrder;
+		}
 		
 		// The child count and the index are read here, while the actual insert runs through
 		// performUIOperation. Concurrent adds can make these indices stale.
@@ -664,7 +705,8 @@
 			    		
 			    		// Descending order inserts before the first child whose name is less
 			    		// than or equal to the new name. This keeps the list ordered only if the
-			    		// children were added with the same sort type.
+			    		// children were added with the same sort type, which a child sort order
+			    		// set on this node ensures.
 			    		if (VWStringUtils.compare(newName, childName) >= 0) {
 						    insertTaskNode(newChild, i);
 						    bDone = true;
@@ -673,12 +715,16 @@
 					}	
 		    	} 
 	    	
-			    // If no position was found, or NO_ORDER was given, the child is appended at the
-			    // end.
+			    // If no position was found, or neither this node nor the caller asks for an
+			    // order, the child is appended at the end.
 			    if (!bDone) {
 				    insertTaskNode(newChild, childCount);
 			    }
 		    }
+		    
+		    // A stale index can misplace the child. This corrects it if this node has a child
+		    // sort order, and does nothing otherwise.
+		    sortChildNodes();
 		} catch(Exception ex) {
 			// Failures while adding are logged and not rethrown, so callers cannot tell that the
 			// child was not inserted.
@@ -1000,6 +1046,81 @@
 	}
 
 
+	/**
+	 * Puts the children back into the child sort order of this node. Children whose
+	 * names compare as equal keep their relative places. Does nothing if this node
+	 * has no child sort order.
+	 */
+	private void sortChildNodes() {
+	    if (m_childSortOrder == NO_ORDER) {
+	    	return;
+	    }
+	    
+	    final VWTaskBaseNode thisNode = this;
+	    final Comparator comparator = createChildComparator(m_childSortOrder);
+	    
+	    Runnable runner = new Runnable() {
+	    	public void run() {
+	    		// Nothing is reloaded when the children are in order already, because a reload
+	    		// can collapse the branches below this node.
+	    		if (thisNode.isInOrder(comparator)) {
+	    			return;
+	    		}
+	    		
+	    		VWTaskCore core = VWTaskCore.getInstance();
+	    		VWTaskRootNode root = core.getRootNode();
+	    		
+	    		// Without a visible tree that holds this node, only the child list is sorted.
+	    		if (core.isAutoMode() || (root == null) || !root.equals(thisNode.getRoot())) {
+	    			Collections.sort(thisNode.children, comparator);
+	    			return;
+	    		}
+	    		
+	    		// The reload drops a selection below this node, so it is read beforehand.
+	    		DefaultMutableTreeNode selectedNode = core.getSelectedNode();
+	    		
+	    		Collections.sort(thisNode.children, comparator);
+	    		core.getTreeModel().reload(thisNode);
+	    		
+	    		VWTaskTablePanel tablePanel = thisNode.getContentPane().getTablePanel();
+	    		
+	    		if (tablePanel != null) {
+	    			tablePanel.refresh();
+	    		}
+	    		
+	    		if (thisNode.isNodeDescendant(selectedNode)) {
+	    			core.setFocus((VWTaskBaseNode) selectedNode);
+	    		}
+	    	}
+	    };
+	    VWTaskUtil.performUIOperation(runner);
+	}
+
+	/** Returns whether the children are already in the order of the given comparator. */
+	private boolean isInOrder(Comparator comparator) {
+	    for (int i=1; i < getChildCount(); ++i) {
+	    	if (comparator.compare(getChildAt(i - 1), getChildAt(i)) > 0) {
+	    		return false;
+	    	}
+	    }
+	    return true;
+	}
+
+	/** Creates a comparator that orders nodes by name in the given sort order. */
+	private static Comparator createChildComparator(final int sortType) {
+	    return new Comparator() {
+	    	public int compare(Object first, Object second) {
+	    		String firstName = ((VWTaskBaseNode) first).getName();
+	    		String secondName = ((VWTaskBaseNode) second).getName();
+	    		
+	    		if (sortType == DESCENDING_ORDER) {
+	    			return VWStringUtils.compare(secondName, firstName);
+	    		}
+	    		return VWStringUtils.compare(firstName, secondName);
+	    	}
+	    };
+	}
+
     /** Insert the node. */
 	private void insertTaskNode(final VWTaskBaseNode node, final int index) {
 	    final VWTaskBaseNode thisNode = this;
